A validation rule carries the question and option it depends on, a maximum length and a minimum and maximum value, but only as plain strings. It cannot say whether it is in force for a chosen option, or whether an answer keeps to its limits, so every screen has to parse and compare for itself. Let the rule answer both questions, and let a screen tell which limit failed. Missing or unreadable limits, and a maximum length of zero or less, must not block anyone, and a blank answer passes. Allowed values stay uninterpreted. The JSON keys and existing accessors must keep working as they do.

The bean describes a conditional rule but does nothing with it. Its comment on the limit keys says outright that none of them are parsed here, and the accessors I am working next to only hand strings back and forth. So a rule arrives with everything needed to judge an answer, apart from the meaning of the allowed values, and leaves the judging to someone else.

That matters because the rule is held in more than one place: both DataPrepopulationBean and PreviousSubmittedQuesRes take a list of ValidationBean. A fresh form and a previously submitted one probably both need the same decision, and if each makes it separately, they can drift apart on what an empty limit or a non-numeric answer means. The bean owns the strings, so it is the natural owner of their interpretation.

There are two distinct questions. The first is whether the rule is in force at all, which depends on the answer to another question. The second is whether the answer being checked keeps to the limits. I keep them apart, because a screen asks the first when an option is picked and the second when text is entered or the form is submitted. Folding them together would force callers to pass the option data every time they check a text field.

For the first, isTriggeredBy takes a question id, an option id and an option value. The question id has to match. The option is then matched by id if the rule has one, and by value only if it does not. I considered requiring both to match, but a value is likely display text, and a small wording difference would then silently switch off a rule whose id is right. With dependantQuestionId "12" and dependantOptionId "3", the arguments "12", "3", "Yes" bring the rule into force whatever dependant_OptionValue says, and "12", "4", "Yes" do not.

A rule that names no question, or names neither an option id nor an option value, is never in force. The alternative is to read a missing option as any option, but that would start refusing answers on the strength of incomplete data. Staying inactive is the gentler failure, and it is easy to state in the method's comment.

For the second question I want one check per limit and one that combines them. A single yes or no is enough to block a submit, but a screen usually wants to tell the user what to fix, and that needs to know whether length, minimum or maximum was broken. I could return a message or an error code instead, but wording belongs to the screen, and three small methods beside their own accessors read naturally in this bean.

Numbers have to be compared as numbers. Take minimumValue "1", maximumValue "60" and the answer "9". Today the caller gets the strings "1" and "60", and a careless string comparison puts "9" after "60". Under the new methods all three are parsed, 9 is at least 1 and at most 60, and the answer passes. The answer "61" meets the minimum and fails the maximum, so isSatisfiedBy returns false. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum value.

I choose BigDecimal over int or double. The bounds are free-form strings, so a rule may well hold "0.5" or a number too long for an int, and double would bring rounding into comparisons right at the bound. compareTo also ignores scale, so "60.0" equals a maximum of "60". The length limit goes through the same parser, which saves a second error path.

Limits that cannot be read need a policy. A null, blank or non-numeric limit parses to null and is taken as no limit. Throwing would crash a form over one bad entry in the master data, and refusing every answer would leave the user with nothing valid to type. A maximum length of zero or less is likewise ignored, since taken literally it would permit no text at all. I do not extend that to the numeric bounds, because zero and negative numbers are perfectly sensible there.

The answer side is stricter. If a numeric bound is set and the answer is not a number, the check fails: "abc" against a maximum of "60" is not something to wave through. A null or blank answer passes every check, though, because whether a question must be answered at all is a different matter from whether the given answer fits. Length is counted on the text as entered, so with maximumLength "10" the eleven characters of "98765432101" fail and "9876543210" passes.

InputAllowedValues stays as it is. Nothing in the bean says whether it holds a list of values, a set of characters or the name of an input type, and guessing would refuse good answers. isSatisfiedBy therefore covers the length and the two numeric bounds only, and its comment says so, so that nobody takes a true result as covering the allowed values as well.

The bounds are still not checked against each other. With minimumValue "10" and maximumValue "5" no number can satisfy both, so every non-blank answer fails. Swapping them quietly would hide an error in the data, so I state the consequence in the field comment instead. The comment claiming that no limit is parsed has to change as well, along with the class description, since both would otherwise be untrue or incomplete.

I add methods only and no instance fields, so what Gson reads and writes is the same as before, and the existing accessors keep returning the raw strings. Java serialization deserves a thought: the class implements Serializable, and a default serialVersionUID is derived partly from its non-private methods, so new public methods change it unless an id is pinned. The bean probably travels only between screens of the running app, but it still has to be checked that no serialized copy is kept across an upgrade.

Tests should pin down the matching by id, the fallback to value, and the inactive rule with no option. For the limits they should cover values exactly on each bound and just outside it, "9" against "1" and "60", a decimal bound, a non-numeric answer, blank answers, and limits that are null, blank, unreadable or, for length, "0". A round trip through Gson with the same keys would confirm that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one conditional validation rule for a question: the question and option it depends on,
  * and the length, allowed-values and numeric bounds to apply. All of these are strings read
- * through Gson. The class is Serializable and also holds a list of QuestionOptionData, which is
+ * through Gson. The rule can tell whether a chosen option brings it into force and whether an
+ * answer keeps to its length and numeric bounds; the allowed values are only carried.
+ * The class is Serializable and also holds a list of QuestionOptionData, which is
  * itself Serializable. The whole rule can therefore pass through Java serialization as long as
  * each option's contents can too.
  */
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ValidationBean implements Serializable {
 
     /**
      * These keys use the underscored Dependant_ spelling, matching QuestionOptionData, while
-     * QuestionData uses DependentOn for its own dependency.
+     * QuestionData uses DependentOn for its own dependency. The option value only decides a match
+     * when the option id is missing, see isTriggeredBy.
      */
     @SerializedName("Dependant_QuestionId")
     @Expose
@@ -29,8 +33,9 @@
     @Expose
     private String dependant_OptionValue;
     /**
-     * Uses the same limit keys as QuestionData. None of them are parsed here, and absent keys
-     * leave null.
+     * Uses the same limit keys as QuestionData. They are kept as received and parsed only when an
+     * answer is checked. Absent keys leave null, which sets no limit. InputAllowedValues is never
+     * interpreted here.
      */
     @SerializedName("MaximumLength")
     @Expose
@@ -40,7 +45,7 @@
     private String inputAllowedValues;
     /**
      * Minimum and maximum are independent strings, and nothing here checks that the minimum is
-     * below the maximum.
+     * below the maximum. A rule with the two swapped accepts no number.
      */
     @SerializedName("MinimumValue")
     @Expose
@@ -78,6 +83,21 @@
         this.dependant_OptionValue = dependant_OptionValue;
     }
 
+    /**
+     * Tells whether choosing the given option for the given question brings this rule into force.
+     * The option is matched by id, or by value when the rule has no option id. A rule that names
+     * no question or no option is never in force.
+     */
+    public boolean isTriggeredBy(String questionId, String optionId, String optionValue) {
+        if (isBlank(dependantQuestionId) || !dependantQuestionId.equals(questionId)) {
+            return false;
+        }
+        if (!isBlank(dependantOptionId)) {
+            return dependantOptionId.equals(optionId);
+        }
+        return !isBlank(dependant_OptionValue) && dependant_OptionValue.equals(optionValue);
+    }
+
     public ArrayList<QuestionOptionData> getDependentOptionList() {
         return dependentOptionList;
     }
@@ -94,6 +114,18 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Counts the answer as entered, spaces included. A blank answer always fits, and a limit that
+     * is missing, unreadable, zero or negative is ignored.
+     */
+    public boolean fitsMaximumLength(String answer) {
+        BigDecimal limit = toNumber(maximumLength);
+        if (isBlank(answer) || limit == null || limit.signum() <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(answer.length()).compareTo(limit) <= 0;
+    }
+
     public String getInputAllowedValues() {
         return inputAllowedValues;
     }
@@ -110,12 +142,64 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * The bound is inclusive. A blank answer passes, as does any answer when the minimum is
+     * missing or unreadable. Otherwise an answer that is not a number fails.
+     */
+    public boolean meetsMinimumValue(String answer) {
+        BigDecimal minimum = toNumber(minimumValue);
+        if (isBlank(answer) || minimum == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(answer);
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
 
     public void setMaximumValue(String maximumValue) {
         this.maximumValue = maximumValue;
+    }
+
+    /**
+     * The counterpart of meetsMinimumValue, also inclusive and with the same treatment of blank
+     * answers, unusable bounds and answers that are not numbers.
+     */
+    public boolean meetsMaximumValue(String answer) {
+        BigDecimal maximum = toNumber(maximumValue);
+        if (isBlank(answer) || maximum == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(answer);
+        return value != null && value.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Checks the answer against the length and both numeric bounds. It does not look at
+     * inputAllowedValues, nor at whether the rule is in force.
+     */
+    public boolean isSatisfiedBy(String answer) {
+        return fitsMaximumLength(answer) && meetsMinimumValue(answer) && meetsMaximumValue(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
